When a merchant picks a new shop logo, nothing on screen changes until the server answers. The old logo stays put, so it looks as if the pick did nothing, and a slow upload invites repeated tries. The picked image should appear in the logo slot right away, as soon as a usable file path is known. If the upload then fails, the screen should go back to the logo the server last confirmed, or to the default logo if none is known. The periodic reload of merchant data must not wipe out the preview while the upload is still running.

Today `takeSuccess` picks the compressed path, falls back to the original path, stores the choice in `logoPath`, and hands it to `presenter.uploadShopLogo`. The image view is touched in only two places. `renderData` loads the server logo when `getShopLogo()` is non-empty, and `updateLogoSuccess` loads the path the server returns. Between the pick and the server's answer, the old logo stays on screen. `uploadFail` only shows a toast. `logoPath` is written but never used for display, so the user gets no sign that the pick worked.

The fix is to show the local file as soon as `takeSuccess` has a non-empty path. Picasso is already used for the logo and already accepts a `File`, and `java.io.File` is already imported. So a preview is just the same Picasso chain with `load(new File(logoPath))`, the same placeholder and error drawables, and the same target view. No new dependency is needed.

A preview creates two new duties. The first is undoing it when the upload fails. For that the fragment has to remember which server logo was last confirmed. I keep a second string field, `confirmedLogoPath`, that holds the relative server path. `renderData` sets it whenever it sees a non-empty shop logo, and `updateLogoSuccess` sets it to the path it receives. `uploadFail` then puts back what was there before. If a confirmed path exists, it reuses `updateLogoSuccess`, which already knows how to build the server URL. Otherwise it sets the `default_logo` mipmap directly, the same drawable the existing Picasso chains use as placeholder. Reusing `updateLogoSuccess` keeps the URL rule in one place. It also means restoring writes the same value back into `confirmedLogoPath`, which does no harm. `uploadFail` is probably only called for the logo upload, given its name and its place next to `updateLogoSuccess` in the contract.

The second duty is the reload in `onResume`. The pick goes through the library's own gallery or crop screens, so coming back to this fragment probably delivers the result through `takeSuccess` before `onResume` runs. `onResume` then calls `loadMerchantInfo`, and `renderData` would load the old server logo over the fresh preview while the upload is still in flight. To prevent that, a boolean `logoUploadPending` becomes true in `takeSuccess` just before the upload is started. It goes back to false in both `updateLogoSuccess` and `uploadFail`. While it is true, `renderData` still records the server path as the confirmed one but skips the Picasso load. The other fields in `renderData` are unaffected. I set the flag before calling the presenter so the order is correct even if the presenter reports back synchronously.

I considered storing the previous `Drawable` instead of a path and putting it back on failure. The path is better. It matches how `renderData` and `updateLogoSuccess` already work, it survives a `renderData` that arrives during the upload, and it does not depend on whatever Picasso happened to have bound to the view. When no server logo has ever been known, the view most likely showed the default drawable, so going back to `default_logo` is right.

Two walkthroughs. In both, the server logo is "shop/old.png" and the user picks an image with compress path "/sgsb/1.jpg". Today the view keeps showing shop/old.png until `updateLogoSuccess` fires; if the upload fails there is a toast and shop/old.png remains. With the change, /sgsb/1.jpg appears at once, and a reload in between leaves it alone. On success the returned path is loaded and becomes the confirmed one. On failure there is the toast and shop/old.png comes back. For a merchant whose first `renderData` had an empty shop logo, a failed upload now shows `default_logo` instead of leaving the rejected local image in place.

Edge cases. If `takeSuccess` finds no usable path, it returns before setting the flag, so nothing changes and nothing is uploaded. If the presenter never answers, the flag stays set and reloads keep the preview. That seems acceptable, because the preview is the user's most recent intent. The comment at the top of `renderData` has to say that the logo is skipped while an upload is pending. A test should pin down that `renderData` during a pending upload does not touch the image view but does update the confirmed path. It should also check that `uploadFail` restores that path or the default, and that `updateLogoSuccess` clears the pending state, so a later `renderData` loads normally again.

@@ -119,6 +119,18 @@
      */
     private String logoPath = "";
 
+    /**
+     * Relative server path of the logo the server last confirmed, taken from renderData or
+     * updateLogoSuccess. Empty until one is known; a failed upload falls back to it.
+     */
+    private String confirmedLogoPath = "";
+
+    /**
+     * True from takeSuccess until the presenter reports the upload result, so that a reload in
+     * onResume does not replace the local preview with the old server logo.
+     */
+    private boolean logoUploadPending = false;
+
     private Navigator navigator;
 
     public static MerchantCenterFragment newInstance(){
@@ -237,7 +249,13 @@
                 showMessage("选择图片出错，请重新选择");
                 return;
             }
-            // Reached only after a non-empty path has been found.
+            // Reached only after a non-empty path has been found. The picked file is shown at once
+            // as a preview while the upload runs.
+            logoUploadPending = true;
+            Picasso.with(getContext()).load(new File(logoPath))
+                    .placeholder(R.mipmap.default_logo)
+                    .error(R.mipmap.default_logo)
+                    .into(imageViewShopLogo);
             presenter.uploadShopLogo(logoPath);
         } else {
             showMessage("选择图片出错，请重新选择");
@@ -247,6 +265,14 @@
     @Override
     public void uploadFail(String msg) {
         showToast(msg);
+        // The preview of the rejected file is dropped: the last confirmed logo comes back, or the
+        // default logo when none is known yet.
+        logoUploadPending = false;
+        if (StringUtils.isEmpty(confirmedLogoPath)) {
+            imageViewShopLogo.setImageResource(R.mipmap.default_logo);
+        } else {
+            updateLogoSuccess(confirmedLogoPath);
+        }
     }
 
     @Override
@@ -256,12 +282,16 @@
         personalMerchantInfoItem = data;
         // Each field is written only when it is non-empty, so an empty value leaves the previous
         // text or layout default in place. The logo value is a relative path appended to a fixed
-        // server base, and the default logo shows while loading and on error.
+        // server base, and the default logo shows while loading and on error. While a picked logo
+        // is uploading, its preview stays and the server logo is only remembered.
         if (!StringUtils.isEmpty(data.getShopLogo())) {
-            Picasso.with(getContext()).load("http://mall.example:8090/" + data.getShopLogo())
-                    .placeholder(R.mipmap.default_logo)
-                    .error(R.mipmap.default_logo)
-                    .into(imageViewShopLogo);
+            confirmedLogoPath = data.getShopLogo();
+            if (!logoUploadPending) {
+                Picasso.with(getContext()).load("http://mall.example:8090/" + data.getShopLogo())
+                        .placeholder(R.mipmap.default_logo)
+                        .error(R.mipmap.default_logo)
+                        .into(imageViewShopLogo);
+            }
         }
         if(!StringUtils.isEmpty(data.getShopName())){
             textViewShopName.setText(data.getShopName());
@@ -280,6 +310,9 @@
 
     @Override
     public void updateLogoSuccess(String imagePath) {
+        // The path becomes the confirmed logo and the upload is no longer pending.
+        confirmedLogoPath = imagePath;
+        logoUploadPending = false;
         // Same base-plus-relative-path rule as renderData, but the passed path is appended without
         // an empty check.
         Picasso.with(getContext()).load("http://mall.example:8090/" + imagePath)
